Calling setTitle on a screen too early crashes the app. The title helper reaches straight into the toolbar, but the toolbar is only looked up after creation finishes. So a subclass that sets its title in onCreate hits a null pointer. A page whose layout has no toolbar crashes too, whenever anything sets its title, including the web bridge that forwards page titles.

A title set before the toolbar is ready should be kept and shown once the toolbar exists. On pages without a toolbar, the title should fall back to the normal activity title instead of crashing.

Today setTitle(String) starts by calling mToolbar.findViewById to look for a custom toolbar_title view. Its comment admits that this only works after onPostCreate has run setupToolbar on a layout that has a toolbar. The int and CharSequence overloads both funnel into this method, so every way of setting a title carries the same restriction.

Two common situations break it. The first is a subclass that calls setContentView and then setTitle("Orders") inside its own onCreate, which is the natural place to do it. mToolbar is still null there, so the call throws a NullPointerException. The second is a layout without an id_toolbar view. setupToolbar leaves mToolbar null for good, so any later setTitle crashes. That includes the web bridge, which forwards page titles through mActivity.setTitle(title) and does not know which layout the activity uses.

I want setTitle to be callable at any point in the activity's life. There are three cases. Before setupToolbar has run, the title is remembered in a new private field, mPendingTitle. After setup, with a toolbar, it goes to the toolbar exactly as it does now: the toolbar_title view's text if that view exists, otherwise the toolbar's own title. After setup, without a toolbar, it goes to super.setTitle. That is the plain Activity title, and it still feeds the window and task label. To tell "not set up yet" apart from "set up, but no toolbar", I add a second private field, mToolbarSetup. setupToolbar sets it as soon as it has looked up the toolbar. A null mToolbar alone cannot carry that distinction.

I considered moving the toolbar lookup into onCreate. That cannot work, because this base class's onCreate runs before the subclass's setContentView, so the view does not exist yet. That is the same reason the existing comment gives for doing setup in onPostCreate. Looking the toolbar up lazily inside setTitle would also fail, because a title set before setContentView would still find nothing. Deferring until setupToolbar keeps one well-defined moment when the toolbar is known.

At the end of setupToolbar, after the menu and navigation wiring, any pending title is taken out, the field is cleared, and the title is routed through setTitle again. By then mToolbarSetup is true, so the call lands in either the toolbar branch or the fallback branch. There is no second copy of the routing logic. The toolbar text-view logic moves into a private helper, applyToolbarTitle, so setTitle reads as the three-way decision. Calling super.setTitle with a String resolves to Activity.setTitle(CharSequence), not to this class's override, so there is no recursion back into setTitle(CharSequence).

Two examples. With the current code, a subclass whose layout has a toolbar and whose onCreate calls setTitle("Orders") fails with a NullPointerException before the page appears. With the change, "Orders" is held until onPostCreate and then written into toolbar_title, or into the toolbar itself if that view is missing. A page with no id_toolbar that receives setTitle("Help") from the web bridge after creation crashes today. With the change, it calls Activity.setTitle("Help") and the page stays up.

Some edge cases. When several titles are set before setup, the last one wins, which matches what a user would expect. A null String passed before setup just clears the pending value, so nothing is applied later. Calling setTitle(null) on a page that is not set up yet crashes today, so this is strictly gentler. The CharSequence overload still turns null into "null", as its comment says, and I leave that alone. Nothing outside this file changes. getToolbar still returns null on toolbar-less pages, and onKeyUp still checks mToolbar directly. The setTitle comment needs rewriting because its warning is no longer true.

A test should cover three cases. A title set in onCreate should appear in the toolbar after onPostCreate. A title set after setup on a layout with no toolbar should end up in getTitle() without throwing. The last of several pre-setup titles should be the one displayed.

@@ -48,6 +48,14 @@
 	 * True between onResume and onPause unless changed through setShowing.
 	 */
 	private boolean mIsShowing;
+	/**
+	 * Title requested before setupToolbar ran; applied and cleared there.
+	 */
+	private String mPendingTitle;
+	/**
+	 * True once setupToolbar has looked up the toolbar, whether or not the layout has one.
+	 */
+	private boolean mToolbarSetup;
 
 	public BaseAppCompatActivity() {
 		super();
@@ -58,9 +66,22 @@
 	}
 
 	public void setTitle(String title) {
-		// setTitle dereferences mToolbar, so it only works after onPostCreate has run setupToolbar
-		// on a layout that has a toolbar. A custom toolbar_title view takes the text when present;
-		// otherwise the toolbar's own title is used.
+		// Before setupToolbar has run, the title is kept and applied there. Afterwards it goes to
+		// the toolbar, or to the plain activity title when the layout has no toolbar.
+		if (mToolbar == null) {
+			if (mToolbarSetup) {
+				super.setTitle(title);
+			} else {
+				mPendingTitle = title;
+			}
+			return;
+		}
+		applyToolbarTitle(title);
+	}
+
+	private void applyToolbarTitle(String title) {
+		// A custom toolbar_title view takes the text when present; otherwise the toolbar's own
+		// title is used.
 		TextView textView = (TextView) mToolbar.findViewById(R.id.toolbar_title);
 		if (textView == null) {
 			mToolbar.setTitle(title);
@@ -121,6 +142,7 @@
 
 	private void setupToolbar() {
 		mToolbar = (Toolbar) findViewById(R.id.id_toolbar);
+		mToolbarSetup = true;
 		if (mToolbar != null) {
 			// A menuRes of 0 means no menu. Otherwise toolbar item clicks go through
 			// onOptionsItemSelected, so toolbar menus and options menus share one handler.
@@ -144,6 +166,13 @@
 			});
 
 		}
+
+		// A title set before the toolbar existed is routed again now that setup is done.
+		if (mPendingTitle != null) {
+			String title = mPendingTitle;
+			mPendingTitle = null;
+			setTitle(title);
+		}
 	}
 
 	protected boolean resetStatusBarColor() {
